The sync progress and error tests cover single points but leave the joins between steps and several error paths unchecked. The bar is only sampled inside a step, so nothing shows that each counted step starts where the previous one ends; a gap or overlap would make the bar jump while syncing. Capping and the zero-total rule are tested on one step each. On errors, only one unmapped HTTP code is tried. Only a plain IOException is checked. Nothing shows that the connected message comes back once the network returns. These cases need pinning down.

The progress test builds a Progress for each step and compares its overall fraction. Its comments give the layout: receiving runs from 0.2 to 0.3, tables at 1 of 2 sit at 0.35, fields are capped at 0.5, and records at 30 of 60 give 0.75 while a zero total gives 1. Every assertion samples a point inside one step or at its capped end. None checks that a step starts where the one before it ends. If the start of SYNC_TABLES drifted away from 0.3, or SYNC_RECORDS began anywhere but 0.5, the bar would jump or go backwards between steps and every current assertion would still pass.

So I want a second progress test that checks both ends of each counted step. It needs the start at a count of 0 and the end at a count equal to the total. The chain that follows from the existing comments is 0.2 to 0.3 for receiving, 0.3 to 0.4 for tables, 0.4 to 0.5 for fields and 0.5 to 1 for records. Take SYNC_TABLES with 0 of 2: the current lines never ask, and the new test expects 0.3, which is exactly where REQUEST_RECEIVING ends at 10 of 10. With 2 of 2 it expects 0.4, which is where SYNC_FIELDS starts at 0 of 2. Checking both neighbours at the same value pins down the joins better than one monotonic sweep would.

The same test should also show that the two special rules are not tied to one step. Today capping is shown only on SYNC_FIELDS (3 of 2 gives 0.5) and the zero total only on SYNC_RECORDS. I add REQUEST_RECEIVING at 15 of 10, expected at its end of 0.3. I add SYNC_RECORDS at 90 of 60, expected at 1 and not 1.25. I add SYNC_TABLES at 0 of 0, expected at its end of 0.4. That last one covers the case where a zero total in a middle step would divide by zero or leave the bar stuck at the step's start.

For errors, the fallback to the generic message is shown with 500 alone. A separate test loops over a few more codes that are probably unmapped: 400, 404, 502 and 503. Each assertion carries the code in its message so a failure says which one broke. I keep 401, 413 and 420 out of that list because they have their own strings. I avoid 403 because it sits close to the credentials case and may well get a string of its own.

The I/O part builds one Error from a plain IOException. It asserts unable to connect, then sets the active network info to null and asserts not connected. Two things are missing. First, only the base class is tried. Real connection failures arrive as subclasses such as SocketTimeoutException, and the header comment speaks of I/O errors in general, so a subclass should take the same connectivity check. Second, the test never brings the network back. A message computed once and cached at the first null check would also pass the current assertions, since the comment only claims the result depends on connectivity at the time it is asked for.

So I capture the default active network info before clearing it. The test already relies on Robolectric reporting a connected network by default, because it expects unable to connect first. After the not connected assertions I restore that same object and ask the same Error again. I reuse the captured object rather than building a new NetworkInfo through the shadow factory, which keeps the test independent of that factory's signature. I also hold the ConnectivityManager in a local, since it is now used three times.

As an example, the IOException Error today gives ERR_UNABLE_TO_CONNECT and then ERR_NOT_CONNECTED, and the test stops there. With the new lines, the same Error gives ERR_UNABLE_TO_CONNECT a second time after the network is restored. The SocketTimeoutException Error gives ERR_UNABLE_TO_CONNECT while connected and ERR_NOT_CONNECTED with no network.

The change needs two imports, NetworkInfo and SocketTimeoutException. Every existing assertion stays as it is. The header comment still describes the file, so it stays. No production code changes; these are only added checks.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import info.done.nios4geotracker.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void progressBarStepsMeetWithoutGapsOrJumps() {
+        // Each counted step starts where the one before it ends, so the bar never jumps ahead or
+        // back when the sync moves on to the next step.
+        assertEquals(0.2f, bar(SynconeEvents.Progress.Step.REQUEST_RECEIVING, 0, 10), 1e-6);
+        assertEquals(0.3f, bar(SynconeEvents.Progress.Step.REQUEST_RECEIVING, 10, 10), 1e-6);
+        assertEquals(0.3f, bar(SynconeEvents.Progress.Step.SYNC_TABLES, 0, 2), 1e-6);
+        assertEquals(0.4f, bar(SynconeEvents.Progress.Step.SYNC_TABLES, 2, 2), 1e-6);
+        assertEquals(0.4f, bar(SynconeEvents.Progress.Step.SYNC_FIELDS, 0, 2), 1e-6);
+        assertEquals(0.5f, bar(SynconeEvents.Progress.Step.SYNC_FIELDS, 2, 2), 1e-6);
+        assertEquals(0.5f, bar(SynconeEvents.Progress.Step.SYNC_RECORDS, 0, 60), 1e-6);
+        assertEquals(1f, bar(SynconeEvents.Progress.Step.SYNC_RECORDS, 60, 60), 1e-6);
+        // Capping and the zero total apply to every counted step, not only to fields and records.
+        assertEquals(0.3f, bar(SynconeEvents.Progress.Step.REQUEST_RECEIVING, 15, 10), 1e-6);
+        assertEquals(1f, bar(SynconeEvents.Progress.Step.SYNC_RECORDS, 90, 60), 1e-6);
+        assertEquals(0.4f, bar(SynconeEvents.Progress.Step.SYNC_TABLES, 0, 0), 1e-6);
+    }
+
+    @Test
     public void errorMessagesFollowTheCodeOrTheException() {
         Context c = RuntimeEnvironment.getApplication();
         assertEquals(c.getString(R.string.INVALID_CREDENTIALS), new SynconeEvents.Error(401).getErrorMessage(c));
@@ -62,11 +82,29 @@
                 new SynconeEvents.Error(new SynconeException.Localized("m", R.string.NOT_A_PACKAGE)).getErrorMessage(c));
         assertEquals(c.getString(R.string.GENERIC_ERROR_MSG), new SynconeEvents.Error(new IllegalStateException()).getErrorMessage(c));
 
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         SynconeEvents.Error io = new SynconeEvents.Error(new IOException());
+        SynconeEvents.Error timeout = new SynconeEvents.Error(new SocketTimeoutException());
         assertEquals(c.getString(R.string.ERR_UNABLE_TO_CONNECT), io.getErrorMessage(c));
+        // A subclass of IOException goes through the same connectivity check.
+        assertEquals(c.getString(R.string.ERR_UNABLE_TO_CONNECT), timeout.getErrorMessage(c));
         // The same IOException's message depends on connectivity at the time it is asked for: with
         // no active network it reads not connected instead of unable to connect.
-        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(c.getString(R.string.ERR_NOT_CONNECTED), io.getErrorMessage(c));
+        assertEquals(c.getString(R.string.ERR_NOT_CONNECTED), timeout.getErrorMessage(c));
+        // Once the network is back, the same error reads unable to connect again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals(c.getString(R.string.ERR_UNABLE_TO_CONNECT), io.getErrorMessage(c));
+    }
+
+    @Test
+    public void codesWithoutAMessageOfTheirOwnFallBackToTheGenericOne() {
+        Context c = RuntimeEnvironment.getApplication();
+        for (int code : new int[] {400, 404, 502, 503}) {
+            assertEquals("code " + code, c.getString(R.string.GENERIC_ERROR_MSG),
+                    new SynconeEvents.Error(code).getErrorMessage(c));
+        }
     }
 }
